The shared list adapter only lets screens react to a plain tap on a row. Group member lists, friend search results and forward-session pickers have no way to react to a long press on a row, for example to open a context action, so each screen would have to wire its own handler on every holder. The adapter should support an optional long-press callback that reports the row the same way taps do. The callback decides whether the press is consumed. Adapters that never register one must behave exactly as they do now.

Today the adapter attaches exactly one kind of listener to each item view. In createMyViewHolder it inflates layoutRes and, if mOnItemClickListener is already set and the holder's itemView is not null, calls setOnClickListener with a lambda. That lambda forwards the adapter, the clicked view and the holder's getLayoutPosition() to onItemClick. Nothing else touches the item view. So a long press on a row has no hook at all. Several screens use this adapter for member and friend lists, where a long press is the usual way to offer secondary actions. Each of those screens would have to reach into holders to get one.

There is also a behavioural detail that makes the gap worse than it looks. On Android, a view without a long-click listener does not consume a long press. When the finger lifts, the ordinary click still runs. With the current code, pressing and holding the third row of a five-item list therefore ends up calling onItemClick with position 2 on release. That is the same result as a tap. The caller cannot tell the two gestures apart. It cannot stop the tap action from running after it has shown something for the hold.

What I want is a second optional listener type next to OnItemClickListener. I'll nest it in the adapter the same way so callers refer to it as BaseRecyclerAdapter.OnItemLongClickListener. Its callback gets the same three arguments as onItemClick: the adapter, the view and the position. It returns a boolean, matching the platform's own long-click contract. Returning true consumes the press and suppresses the trailing click. Returning false lets the press fall through so the click still fires. I do not want to invent a different rule here. Screens that already know the platform convention should get exactly what they expect.

For the position I'll use getLayoutPosition(), as the click lambda does. Both gestures on the same row should then report the same number. A screen that already calls getPositionData(position) from its click handler can reuse that lookup unchanged from the long-press handler. Switching the long press to getAdapterPosition would make the two callbacks disagree during a pending layout pass. That would be a subtle trap for callers.

The attachment point stays in createMyViewHolder, under the same condition shape as the click listener: a listener must be registered and itemView must not be null. I considered attaching both listeners in bindMyViewHolder instead. That would also cover holders created before the listener is registered. But it would change when the existing click handler appears on views, and the task is about the long press only. It is more consistent to give the new listener the same creation-time semantics as the existing one. I'll reword the comment above the attachment so it covers both listeners rather than only setOnItemClickListener. The limitation remains true, and it now applies to both.

Attaching only when a listener is set matters for compatibility. setOnLongClickListener marks the view long-clickable. If I called it unconditionally, every adapter would start consuming or at least intercepting long presses. That could change touch feedback on rows where nothing is expected. With the guard in place, an adapter that never registers a long-click listener creates exactly the same item views as today. In that case, holding the third row of five still ends in onItemClick with position 2.

Inside the long-click lambda there are two checks before forwarding. First, getLayoutPosition() can return RecyclerView.NO_POSITION when the holder is not laid out, for instance during a removal animation. Handing -1 to a callback that will likely call getPositionData or index into its own list is asking for trouble. getPositionData only guards the upper bound, so a negative index would go straight to mData.get. In that case the lambda returns false and the press goes unhandled. Second, the lambda reads the field again rather than capturing the listener at creation. A caller that later clears the listener by passing null then gets false instead of a NullPointerException. That is the cheap and obvious behaviour for a nullable setter.

Now the example under the new code. A screen registers a long-click listener whose callback returns true, then shows the list with five items. Holding the third row calls onItemLongClick with position 2 and returns true. The platform then marks the long press as performed, so releasing the finger does not call onItemClick. If the callback returns false for that row, onItemLongClick still runs with position 2. The release then also runs onItemClick with position 2, which is today's tap-on-release outcome plus the new callback.

The adapter also has setOnItemClick(View, int), a way to drive the click listener by hand with an arbitrary int as the position. It throws a NullPointerException when no listener is set; its own comment says so. I want the long-press side to have an equivalent, so code that builds its own views can trigger the same path. I'll make it null-safe and have it return the listener's boolean, or false when there is none. I won't change setOnItemClick itself. Its throwing behaviour is documented and some caller may rely on it. The new method's doc comment will say plainly how it differs.

For the accessor pair, a getter sits next to getOnItemClickListener and a setter next to setOnItemClickListener at the end of the class. The setter takes @Nullable like its sibling. The field is protected, like mOnItemClickListener, so subclasses can check it the same way.

Edge cases beyond NO_POSITION. The empty slot that getItemCount reports when mData is empty is probably produced by the parent empty adapter rather than by createMyViewHolder. If so, it gets neither listener, just as it gets no click handler today; that still has to be checked in BBClsEmptyAdapter. Adapters with a header placeholder at index 0 of mData will see the header's position 0 in onItemLongClick. That matches what onItemClick already reports for the same row. Rows after one removed via remove(int) are rebound through notifyItemRangeChanged. The lambda reads the layout position at press time rather than caching it, so the shifted positions are reported correctly there too.

The class-level comment at the top describes how clicks reach the listener. It would be incomplete once long presses exist, so I'll extend it to say that long presses go to an optional listener with the same layout position, and that its return value decides whether the press is consumed.

A test should pin down several things. First, with no long-click listener, a created holder's itemView is not long-clickable, so old behaviour is kept. Second, with a listener returning true, performing a long click on the holder of position 2 reports position 2 and consumes the press. Third, with a listener returning false, the long click reports position 2 and is not consumed. Fourth, clearing the listener after holder creation makes a long click return false without throwing. Fifth, the manual trigger returns false with no listener and otherwise returns the listener's result, passing the given int through as the position.

@@ -4,6 +4,9 @@
  * back to a full refresh whenever the list changes between empty and non-empty. createMyViewHolder
  * inflates layoutRes for every item, and each holder goes to the subclass's convert with its
  * adapter position, while item clicks reach the listener with the holder's layout position.
+ * Long presses on an item reach an optional long-click listener with the same layout position;
+ * its return value decides whether the press is consumed, so returning false still lets the
+ * ordinary click fire when the finger is lifted.
  */
 package com.belvodex.im.base;
 
@@ -30,11 +33,25 @@
 		void onItemClick(BaseRecyclerAdapter adapter, View view, int position);
 	}
 
+	/**
+	 * Receives long presses on item views. The position is the holder's layout position, the
+	 * same value the click listener receives for that row.
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * @return true to consume the long press, so no click follows it; false to let the
+		 * press fall through to the ordinary click handling.
+		 */
+		boolean onItemLongClick(BaseRecyclerAdapter adapter, View view, int position);
+	}
+
 	public abstract void convert(BaseRecyclerHolder baseHolder, int position);
 
 	public int layoutRes;
 
 	protected OnItemClickListener mOnItemClickListener;
+
+	protected OnItemLongClickListener mOnItemLongClickListener;
 
 	public BaseRecyclerAdapter(Context mContext) {
 		super(mContext);
@@ -83,11 +100,25 @@
 	public RecyclerView.ViewHolder createMyViewHolder(ViewGroup parent, int viewType) {
 		BaseRecyclerHolder baseRecyclerHolder;
 		baseRecyclerHolder = new BaseRecyclerHolder(LayoutInflater.from(mContext).inflate(layoutRes, parent, false));
-		// The listener is attached when the holder is created, so holders created before
-		// setOnItemClickListener is called have no click handler.
+		// The listeners are attached when the holder is created, so holders created before
+		// setOnItemClickListener or setOnItemLongClickListener is called have no click or
+		// long-click handler.
 		if (mOnItemClickListener != null && baseRecyclerHolder.itemView != null) {
 			baseRecyclerHolder.itemView.setOnClickListener((view) -> mOnItemClickListener
 					.onItemClick(this, view, baseRecyclerHolder.getLayoutPosition()));
+		}
+		// Only attached when a listener is set, so adapters without one keep item views that are
+		// not long-clickable.
+		if (mOnItemLongClickListener != null && baseRecyclerHolder.itemView != null) {
+			baseRecyclerHolder.itemView.setOnLongClickListener((view) -> {
+				int position = baseRecyclerHolder.getLayoutPosition();
+				// A holder that is not laid out reports NO_POSITION, which has no item to act on,
+				// and a listener cleared after creation leaves the press unhandled.
+				if (position == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+					return false;
+				}
+				return mOnItemLongClickListener.onItemLongClick(this, view, position);
+			});
 		}
 		return baseRecyclerHolder;
 	}
@@ -107,6 +138,20 @@
 
 	public OnItemClickListener getOnItemClickListener() {
 		return mOnItemClickListener;
+	}
+
+	/**
+	 * Passes a long press on view to the long-click listener, using the given int as the
+	 * position. Unlike setOnItemClick, this does not throw when no listener is set; it reports
+	 * the press as not consumed instead.
+	 */
+	public boolean performItemLongClick(View view, int position) {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		return listener != null && listener.onItemLongClick(this, view, position);
+	}
+
+	public OnItemLongClickListener getOnItemLongClickListener() {
+		return mOnItemLongClickListener;
 	}
 
 	//根据不同的布局取实体
@@ -183,4 +228,12 @@
 	public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
+
+	/**
+	 * Sets the listener for long presses on items. Like the click listener, it is attached to
+	 * holders as they are created, so set it before the list is first laid out.
+	 */
+	public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
+	}
 }
